The export dialog opens with every scheme checked, and the only way to change that is to click the rows one at a time. Someone with a long scheme list who wants to export just one or two has to clear all the others by hand, and nothing shows how many are still checked before the file is written. Let the user check every scheme or clear every scheme in one click, and show a running count of checked schemes against the total. The default of everything checked, and what Export does, should stay as they are.

The dialog fills its table by adding one row per scheme with Boolean.TRUE in column 0, so it always opens with everything checked. That suits a full export. It suits a partial export badly, because the checkbox in each row is the only control over what goes into the file.

With twelve schemes of which two are wanted, the user has to clear ten checkboxes today. With the new controls it takes three clicks: Uncheck All, then the two rows. The reverse case costs as much: someone who has cleared most rows and changes their mind has to restore them one by one, or cancel and reopen the dialog.

The second gap is feedback. The scroll pane has a preferred size of 300 by 300, so a long list runs past its edge and a stray checked row can sit out of view. Nothing in the dialog sums up the state, so the user has to scroll the whole table to be sure. A count of the form "2 of 12 checked" answers that at a glance.

I considered opening with everything unchecked, which would make small exports quick. It would only move the cost to people exporting everything, and it would change what they get when they press Export straight away. Two explicit buttons serve both groups and leave the opening state alone. A clickable header checkbox would be more compact, but it needs a custom renderer and mouse handling, and it is harder to discover than two labelled buttons.

For wording I use Check All and Uncheck All rather than Select All and Select None. A JTable has its own row selection, the highlighted rows, and that has nothing to do with what is exported. Talking about checked rows keeps the two apart, and "0 of 1 checked" also reads correctly without any special case for a single scheme.

The buttons and the label go in a left-aligned panel above the table, while Export and Cancel keep their own panel at the bottom. That separates controls that change the list from controls that finish the dialog. The content pane already places the table in CENTER and the buttons in SOUTH, so NORTH fits with no change to the rest of the layout.

The count has to follow every way a checkbox can change: a click on a row, the keyboard, and the two new buttons. Rather than update the label from each of those, I listen to the table model, which fires an event whenever a cell value is set. One method then recounts the rows, sets the label text and sets which of the two buttons is enabled. It counts from scratch each time, so there is no running total that could drift from the table.

Check All is enabled only while some row is unchecked, and Uncheck All only while some row is checked. On opening with twelve schemes the label reads "12 of 12 checked", Check All is greyed out and Uncheck All is available. After Uncheck All it reads "0 of 12 checked" and the two swap. With a single row checked both are available. If there are no schemes at all, the label reads "0 of 0 checked" and both are disabled, which is right because neither could do anything.

There is one trap in changing rows in bulk. A checkbox cell can have an editor open, for instance after F2 is pressed on it, and that editor holds its own copy of the state. If Uncheck All writes false into the model while such an editor still shows true, the editor can write true back when it is closed later, and one scheme quietly returns to the export. So the bulk change first cancels any open editor. This is why the table becomes a field instead of a constructor local.

The loop sets only rows whose state differs from the wanted one, so rows that are already right fire no event. Each row that does change triggers a recount, so clearing n rows reads on the order of n squared cells. For a list of schemes that a person picks through by hand this is negligible, and I prefer it to a flag that suspends the listener.

The model listener only runs on later changes, so the label would be blank on opening unless I fill it once by hand. That call has to come before pack(), because pack() sizes the window from the preferred sizes of its contents. It also works out well for width: with every row checked both numbers have their full number of digits, so the text does not need more digits afterwards.

Export itself keeps its behaviour. It still walks the rows in table order and adds the names of the checked ones. The Boolean cast moves into a small helper shared with the count and the bulk change, so all three agree on what checked means. The comment beside the cast says that only the initial TRUE and the Boolean editor write to column 0; the new buttons write there as well, so that explanation moves to the helper and is widened.

Uncheck All makes it easy to reach a state with nothing checked, but that state can already be reached by clearing each row, and the names list is then simply empty. I do not block Export there, since refusing an empty selection is a separate decision about behaviour. The label now at least says "0 of 12 checked" before the user goes on. The manager window creates the dialog through its no-argument constructor, and that signature stays the same.

A test should open the dialog with a few schemes and pin down the opening label, the enabled state of both buttons, and every checkbox being set. It should then press Uncheck All and expect every row false and a zero count, set one row through the model and expect "1 of 3 checked" for three schemes, and press Check All to restore the rest. One case should start editing a checkbox cell, press Uncheck All, and confirm that the table is no longer editing and the cell is false. The existing dialog test opens this dialog by its title, which does not change; if it also looks up buttons by their text, Export and Cancel keep theirs.

@@ -1,6 +1,7 @@
 /*
- * Fills a table with every scheme name, all checked by default. Export gathers the checked names,
- * asks for a save location, adds ".xml" when needed, and passes both to
+ * Fills a table with every scheme name, all checked by default. Buttons above the table check or
+ * uncheck every row at once, and a label beside them counts the checked rows. Export gathers the
+ * checked names, asks for a save location, adds ".xml" when needed, and passes both to
  * SchemeManager.exportSchemeTable. The dialog closes only after a successful export, and Cancel
  * closes it without writing.
  */
@@ -21,10 +22,13 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableModel;
 
@@ -41,6 +45,19 @@
      */
     private final DefaultTableModel schemeModel;
 
+    /**
+     * Kept so that an open checkbox editor can be closed before all rows are changed at once.
+     */
+    private final JTable schemeTable;
+
+    private final JButton checkAllButton = new JButton("Check All");
+    private final JButton uncheckAllButton = new JButton("Uncheck All");
+
+    /**
+     * Shows how many of the listed schemes are checked.
+     */
+    private final JLabel checkedLabel = new JLabel();
+
     public ExportSchemeDialog()
     {
         super(UI.getRootWindow(), true);
@@ -67,7 +84,7 @@
         for (String name : SchemeManager.getSchemeNameList())
             schemeModel.addRow(new Object[]{Boolean.TRUE, name});
 
-        JTable schemeTable = new JTable(schemeModel);
+        schemeTable = new JTable(schemeModel);
         // Keeps the checkbox column narrow so the name column takes the rest of the width.
         schemeTable.getColumnModel().getColumn(0).setMaxWidth(60);
         JScrollPane scrollPane = new JScrollPane(schemeTable);
@@ -79,6 +96,12 @@
         buttonPanel.add(exportButton);
         buttonPanel.add(cancelButton);
 
+        JPanel checkPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        checkPanel.add(checkAllButton);
+        checkPanel.add(uncheckAllButton);
+        checkPanel.add(checkedLabel);
+
+        getContentPane().add(checkPanel, BorderLayout.NORTH);
         getContentPane().add(scrollPane, BorderLayout.CENTER);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
@@ -99,6 +122,34 @@
             }
         });
 
+        checkAllButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                setAllChecked(true);
+            }
+        });
+        uncheckAllButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                setAllChecked(false);
+            }
+        });
+        // The model reports every change, whether it comes from a checkbox or from the buttons.
+        schemeModel.addTableModelListener(new TableModelListener()
+        {
+            @Override
+            public void tableChanged(TableModelEvent e)
+            {
+                updateCheckedState();
+            }
+        });
+
+        // The label needs its text before pack() measures it.
+        updateCheckedState();
         pack();
         UI.centerWindow(this);
     }
@@ -114,9 +165,7 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < schemeModel.getRowCount(); i++)
         {
-            // Column 0 holds only Boolean values, since rows are added with TRUE and the Boolean
-            // editor writes Boolean.
-            if ((Boolean) schemeModel.getValueAt(i, 0))
+            if (isChecked(i))
                 names.add((String) schemeModel.getValueAt(i, 1));
         }
 
@@ -150,4 +199,46 @@
                 "Export Error Occured", JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    private boolean isChecked(int row)
+    {
+        // Column 0 holds only Boolean values, since rows are added with TRUE and both the Boolean
+        // editor and setAllChecked write Boolean.
+        return (Boolean) schemeModel.getValueAt(row, 0);
+    }
+
+    /**
+     * Checks or unchecks every scheme in the table.
+     */
+    private void setAllChecked(boolean checked)
+    {
+        // An editor left open, for instance by F2, could later write its old state over the new one.
+        if (schemeTable.isEditing())
+            schemeTable.getCellEditor().cancelCellEditing();
+
+        for (int i = 0; i < schemeModel.getRowCount(); i++)
+        {
+            if (isChecked(i) != checked)
+                schemeModel.setValueAt(checked, i, 0);
+        }
+    }
+
+    /**
+     * Recounts the checked rows, shows the count, and enables only the buttons that would change
+     * something.
+     */
+    private void updateCheckedState()
+    {
+        int total = schemeModel.getRowCount();
+        int checked = 0;
+        for (int i = 0; i < total; i++)
+        {
+            if (isChecked(i))
+                checked++;
+        }
+
+        checkedLabel.setText(checked + " of " + total + " checked");
+        checkAllButton.setEnabled(checked < total);
+        uncheckAllButton.setEnabled(checked > 0);
+    }
 }
